Expired scratch-card entries come back in two lists, order-expiry and rebate-expiry, and the only way to reach one card is to walk the whole list by index and compare ids yourself. Card ids are Strings, so every caller has to remember to use equals and not ==. It also has to cope with a list the server never sent. We want each list to answer "which entry has this card id?" directly, plus a simple yes/no check for whether a card is expired in either list. The JSON mapping and the existing accessors must stay exactly as they are.

The entity holds two independent lists, `rebateExpireList` and `OrderExpireList`. Both start as null and are reachable only through plain getters and setters. The beans inside are pure data holders. `OrderExpireListBean` carries `cs_cardId` next to order, amount and display fields. `RebateExpireListBean` carries a smaller set, but it also has `cs_cardId`. In both beans that id is a String, and the field comment in `OrderExpireListBean` already warns that ids must be compared with equals, not ==.

We know the program's red-packet fragment loops over `getRebateExpireList()` and `getOrderExpireList()` by index and pulls each bean out with `get(i)`. A loop like that is fine for rendering everything. It is clumsy when the question is about one card, for instance whether a card the user just tapped has already expired. Today that question means copying the loop, writing the equals check correctly, and handling an unset list. The entity knows its own structure but gives no help with any of it.

What the entity lacks is lookup by card id. It belongs here because the card id is one of the fields the two bean types share. No type connects them: they have no common supertype and no conversion between them. So I will give each list its own lookup returning its own bean type, `findOrderExpireByCardId` and `findRebateExpireByCardId`. On top of those I will add `containsCardId`, which reports whether the id appears in either list. That covers the case where the caller only cares that a card expired, not why.

I considered a single generic lookup over both lists, but it would have to return Object or a new shared interface. A shared interface would change the shape of both beans for the sake of one helper. Two typed finders keep each result usable at once with the bean's own getters. I also considered exposing the lists as a map keyed by card id. That would need either a second stored field, which could drift from the list since the setters keep the caller's list by reference, or a map rebuilt on every call. A linear scan over the stored list always reflects the list's current contents, and these lists are small per-user result sets.

The equality rule goes into the beans themselves as `hasCardId(String)`. The comment on `cs_cardId` says ids are compared with equals, so the comparison should live next to the field once rather than be rewritten in each finder. It is implemented as `cs_cardId != null && cs_cardId.equals(cardId)`. A bean whose id was never set therefore matches nothing, and a null query matches nothing either. Without the null check on the bean side, a null `cs_cardId` would throw. Without the asymmetric equals, a null query could match a bean with an unset id, which is meaningless. I will extend the existing field comment so it points at the helper, and document the null rule on the method.

Each finder returns null when the list is null, when the query id is null, or when no entry matches. It skips null elements, because a server array can contain nulls, and calling `hasCardId` on one would throw. Returning null rather than throwing fits the rest of the class, where unset lists and strings read as null. When two entries share an id, the finder returns the first in list order, and I say so in the Javadoc so nobody assumes a uniqueness check. `containsCardId` is simply "either finder found something". It returns false for a null id or when both lists are unset.

Serialization has to stay untouched. The response is mapped into this class, and the comment on `getOrderExpireList` already points out that field-based and accessor-based mappers see different keys. None of the new methods starts with get, and none is a no-argument "is" method. `hasCardId` and the finders all take a parameter, so an accessor-based mapper will not treat them as properties. A field-based mapper ignores methods entirely. No field is added, renamed or retyped, so the JSON keys read and written stay the same. The existing getters and setters are unchanged, so the fragment's index loops compile and behave exactly as before.

The class-level comment currently says only that the class holds two lists starting as null. I will extend it to mention the lookups and their null result, so a reader of the container learns they exist without scrolling into the method bodies.

Take an order-expiry list holding two beans with card ids "1001" and "1002", and a rebate list that was never set. Today, finding card "1002" means the caller loops over `getOrderExpireList()`, compares each `getCs_cardId()`, and must check that `getRebateExpireList()` is not null before touching it. After the change, `findOrderExpireByCardId("1002")` returns the second bean. The same holds when the query is a distinct String instance with the same text, such as one built from user input, because the comparison uses equals. `findRebateExpireByCardId("1002")` returns null instead of throwing, since that list is null. `containsCardId("1002")` is true, and `containsCardId("9999")` is false.

Second example: a rebate list containing one bean whose `cs_cardId` was never set, and therefore reads as null. `findRebateExpireByCardId(null)` returns null right away because of the null-query guard. `findRebateExpireByCardId("1001")` reaches that bean, calls `hasCardId("1001")`, gets false from the null check on the bean side, and returns null when the list runs out. Nothing throws in either case.

A unit test should pin down several behaviours. The first-match order when ids repeat. Matching by value with a freshly constructed String. Null results for an unset list, a null query, and an entry with an unset id. Skipping a null element in the middle of a list. `containsCardId` hitting through the rebate list when the order list has no match. A further case should serialize a populated entity and confirm that no extra keys appear. That check guards the promise that the JSON shape is unchanged under whichever mapper the project uses.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Holds two lists that both start as null.
+ * Holds two lists that both start as null. Entries of either list can be looked up by card id
+ * with findOrderExpireByCardId and findRebateExpireByCardId, which return the first matching
+ * entry or null, and containsCardId reports whether the id appears in either list.
  */
 public class ScratchInvalidEntity {
 
@@ -41,6 +43,22 @@
         OrderExpireList = orderExpireList;
     }
 
+    /**
+     * Returns the first entry of the order-expiry list whose card id equals the given id, or null
+     * when the list is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public OrderExpireListBean findOrderExpireByCardId(String cardId) {
+        if (OrderExpireList == null || cardId == null) {
+            return null;
+        }
+        for (OrderExpireListBean bean : OrderExpireList) {
+            if (bean != null && bean.hasCardId(cardId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RebateExpireListBean> getRebateExpireList() {
         return rebateExpireList;
     }
@@ -49,6 +67,31 @@
         this.rebateExpireList = rebateExpireList;
     }
 
+    /**
+     * Returns the first entry of the rebate-expiry list whose card id equals the given id, or null
+     * when the list is unset, the id is null or no entry matches. Null entries are skipped.
+     */
+    public RebateExpireListBean findRebateExpireByCardId(String cardId) {
+        if (rebateExpireList == null || cardId == null) {
+            return null;
+        }
+        for (RebateExpireListBean bean : rebateExpireList) {
+            if (bean != null && bean.hasCardId(cardId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given card id appears in either list. A null id or two unset lists give
+     * false.
+     */
+    public boolean containsCardId(String cardId) {
+        return findOrderExpireByCardId(cardId) != null
+                || findRebateExpireByCardId(cardId) != null;
+    }
+
 
     /**
      * Has the same card fields as ScratchEntity.ListBean plus an order id, type and create time,
@@ -57,7 +100,8 @@
     public static class OrderExpireListBean {
 
         /**
-         * The card id and post id are Strings, so they are compared with equals, not ==.
+         * The card id and post id are Strings, so they are compared with equals, not ==;
+         * hasCardId performs that comparison for the card id.
          */
         private String cs_cardId;
         private String cs_csh_id;
@@ -105,6 +149,14 @@
 
         public void setCg_goodId(String cg_goodId) {
             this.cg_goodId = cg_goodId;
+        }
+
+        /**
+         * Reports whether this entry's card id equals the given id. A null id, on either side,
+         * never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return cs_cardId != null && cs_cardId.equals(cardId);
         }
 
         public String getCr_orderId() {
@@ -318,5 +370,13 @@
         public void setInvalidOrder(boolean invalidOrder) {
             isInvalidOrder = invalidOrder;
         }
+
+        /**
+         * Reports whether this entry's card id equals the given id. A null id, on either side,
+         * never matches.
+         */
+        public boolean hasCardId(String cardId) {
+            return cs_cardId != null && cs_cardId.equals(cardId);
+        }
     }
 }
